The list of chosen students accepts the same student more than once. When a screen adds a batch that overlaps what is already there, the name shows twice, and removing that student takes out only one of the two rows, so someone just deselected still looks chosen. Please add a setting, off by default, under which students already in the list are left out when added, one at a time or in a batch, including repeats inside a single batch. Change notices must match the rows that really appear. Screens that do not turn it on must behave exactly as today.

The list behind this adapter is a plain ArrayList, and both add methods put whatever they receive at the end of it. The batch version calls addAll on the incoming items and the single version calls add on the one item, with no look at what is already held. For a list of chosen students that is an awkward gap: being chosen is a yes or no matter, yet the same student can take up two rows. It also undermines removal, because the comment in removeData says that indexOf and remove both match the first equal element. One removal therefore leaves the second row standing.

Take a list holding A, B and C, and a batch of C and D. Today addAll brings the size to 5, the batch size is 2, and since 5 is greater than 2 an insert of 2 at position 3 is sent. The rows read A, B, C, C, D. With the setting on, only D is really added, the size becomes 4, and an insert of 1 at position 3 is sent, giving A, B, C, D. A later removal of C then leaves no C behind.

The notice is the part that is easy to get wrong. If I filtered the items but kept computing from the size of the incoming list, the same example would announce 2 new rows at position 2 when only one row appeared at position 3, and RecyclerView treats that kind of mismatch as an inconsistency. So both the size comparison and the arguments of notifyItemRangeInserted have to use the list of students that actually went in. With the setting off that list is the incoming one itself, so the old arithmetic gives the old results.

Starting from an empty list, the batch A, A, B gives three rows today and a full refresh, as both sizes are 3. With the setting on, the second A has to be caught although the held list is still empty at that moment, so the filter must compare against what it has already accepted from the batch as well as against the held list. Two students go in, both sizes are 2, and the full refresh still happens. That matters for setData, which goes through the same method and relies on the refresh.

If every student in a batch is already present, nothing is added and a non-empty list sends an insert of 0 at its end. That is what an empty batch sends today, and it moves no rows, so I see no need for a special branch. The single add is different: its notice always announces one row, so it has to return before both the add and the notice when the student is already held.

I considered replacing the list with a LinkedHashSet, but rows are addressed by position, getData returns the live list, and a set would impose the rule on everyone. Using contains on the existing list keeps the same notion of equality that removal uses. The cost is a linear search per student, which is probably fine for lists of this kind. Whether EvaluateChooseStudentEntity defines equality by student still has to be checked; if it does not, only the very same object counts as a repeat, just as it does for removal now.

The setting has to be opt-in. EvaluateCourseFragmentVu and EvaluateMiniclassListFragmenVu both create the adapter with its no-argument constructor, and they should keep getting repeats exactly as before until they ask otherwise. Turning it on affects later additions only: it does not clean up rows already present, and anything put straight into the list obtained from getData bypasses it. I want the comment on the setting to say both, and the header comment to mention the option.

Tests should pin down the overlapping batch with its exact notice, the repeat within one batch from empty, a single add of a held student producing no notice, and a fully repeated batch leaving the rows unchanged. One more should run the overlapping batch with the setting untouched and expect five rows and an insert of 2 at position 3.

@@ -2,7 +2,8 @@
  * Lists chosen students by name, keeping its own list that callers change through setData, addData
  * and removeData, each sending the narrowest change notice it can. Items sit in a raw list and are
  * cast back to EvaluateChooseStudentEntity when bound; the add methods accept only that type,
- * though getData hands out the raw list itself.
+ * though getData hands out the raw list itself. A student added twice is listed twice unless
+ * setSkipRepeated is turned on.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -24,6 +25,7 @@
 
 public class EvaluateStudentChooseAdapter extends RecyclerView.Adapter<EvaluateStudentChooseAdapter.EvaluateWaitingChooseViewHolder> {
     private final List EvaluateHistoryEntity = new ArrayList();
+    private boolean skipRepeated = false;
 
     public class EvaluateWaitingChooseViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.studentName)
@@ -53,19 +55,34 @@
         addData(items);
     }
     public void addData(List<? extends EvaluateChooseStudentEntity> items){
-        EvaluateHistoryEntity.addAll(items);
-        // After addAll the list is larger than the batch only if it held items before: 3 existing
-        // plus 2 new gives size 5, so an insert of 2 at position 3 is sent; from empty the sizes
-        // match and the whole list refreshes, which is always the case after setData.
-        if(EvaluateHistoryEntity.size()>items.size()) {
-            notifyItemRangeInserted(EvaluateHistoryEntity.size() - items.size(), items.size());
+        // The notices below count what really goes in, which may be less than what was passed.
+        List<? extends EvaluateChooseStudentEntity> added = skipRepeated ? withoutRepeated(items) : items;
+        EvaluateHistoryEntity.addAll(added);
+        // After addAll the list is larger than the added batch only if it held items before: 3
+        // existing plus 2 new gives size 5, so an insert of 2 at position 3 is sent; from empty the
+        // sizes match and the whole list refreshes, which is always the case after setData.
+        if(EvaluateHistoryEntity.size()>added.size()) {
+            notifyItemRangeInserted(EvaluateHistoryEntity.size() - added.size(), added.size());
         }else{
             notifyDataSetChanged();
         }
     }
     public void addData(EvaluateChooseStudentEntity item){
+        if(skipRepeated && EvaluateHistoryEntity.contains(item)){
+            return;
+        }
         EvaluateHistoryEntity.add(item);
         notifyItemInserted(EvaluateHistoryEntity.size() - 1);
+    }
+    private List<EvaluateChooseStudentEntity> withoutRepeated(List<? extends EvaluateChooseStudentEntity> items){
+        List<EvaluateChooseStudentEntity> fresh = new ArrayList<>();
+        for(EvaluateChooseStudentEntity item : items){
+            // fresh is searched too, so a student repeated inside the batch goes in once.
+            if(!EvaluateHistoryEntity.contains(item) && !fresh.contains(item)){
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
     public void removeData(EvaluateChooseStudentEntity item){
         // The index is taken before removal because afterwards the item can no longer be found;
@@ -76,6 +93,15 @@
     }
 
     /**
+     * When on, students equal to one already listed are left out by setData and addData. Off by
+     * default. Rows already present stay as they are, and changes made directly to the list from
+     * getData are not checked.
+     */
+    public void setSkipRepeated(boolean skipRepeated){
+        this.skipRepeated = skipRepeated;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List getData() {
